The rest screen before the sixth exercise gives a fixed rest. Someone who needs a little longer can only pause and then remember to press continue.

Let the user tap the countdown number to add ten seconds to the rest, as often as they like. The number and the progress bar should show the longer rest at once. Tapping while paused should lengthen the rest without restarting it. The added time must survive pausing and pressing continue, even if continue is pressed while the countdown is still running. A rest that would have ended with the whistle and spoken name should still do so.

The screen has two countdowns today. One is created while the view is being built and runs for the full pause; the other is created inside the continuar handler and runs from timeRemaining. Both tick every 100 ms, and both look only at isPaused and isCanceled to decide whether to stop. The number on the screen is a plain TextView with no click handling, so the only way to rest longer is to pause and resume by hand.

The obvious target for the gesture is the number itself. A dedicated button would need a layout change, and the layout probably serves other exercise screens too, so I keep the feature inside this fragment. The cost is that nothing on the screen advertises the tap. A hint would need a new string resource, which can come separately if it turns out to be wanted.

A countdown is given its length when it is constructed, so extending a running rest means starting another one with a larger remaining time. That exposes a weakness in how the timers coordinate. Two shared booleans can stop every timer or none of them; they cannot say that the older one should stop while the newer one goes on. If I simply started a longer countdown, the old one would keep ticking, fight over the displayed number and load M5 at the original moment.

I considered leaving the running timer alone and collecting the extra time in a separate field, to be spent when the timer reaches its end. That works for the simple case but goes wrong with continuar, which can be pressed during a running countdown because it does not check isPaused. The resumed timer would absorb the extra time, and the original would then finish without it. Numbering the countdowns is simpler to reason about: each start takes the next number, and a countdown whose number is no longer the newest cancels itself on its next tick.

The check has to be in onFinish as well as in onTick. Suppose the running countdown has 60 ms left when the user taps. Its next callback may well be the finish rather than another tick, and a check in onTick alone would let it move on to M5 immediately after the user asked for more rest. With the check in both places, the superseded countdown ends without doing anything.

Three callers now need to start a countdown: the initial start, continuar and the tap. I therefore move the creation into one private method that takes the length and whether the ending is announced. The two existing tick bodies do the same work, so the copy in the continuar handler can go. The endings do differ: the first countdown plays the whistle and speaks the exercise name, while the resumed one only loads M5. I keep that difference as a flag belonging to the newest countdown, and a tap passes it on, so an extended first rest still ends with its whistle and an extended resumed rest stays quiet.

Continuar needs some care here. After a real pause it should start a silent countdown, as it does now. Pressed during a running countdown, it currently leaves the announcing one alive beside the new one, so the whistle is still heard. Since the older countdown will now stop, I read isPaused before it is cleared and carry the announcement over when the rest was not paused. That also means M5 is no longer loaded twice in that situation.

The progress bar is the other trap. The tick divides the remaining milliseconds by duration * 10. Take a rest of twenty seconds tapped right at the start: with 30000 ms left and duration still 20, the result is 150, which is beyond the full hundred. Growing duration together with the remaining time gives 30000 / 300, which is exactly 100, and the bar keeps draining evenly from there.

A more typical tap comes in the middle. With the same twenty-second rest and 15000 ms left, the number shows 15 and the bar is at 75; a tap there does nothing today. Afterwards duration is 30, the remaining time is 25000 ms, the number reads 25 and the bar is at 83. A second tap takes it to 35000 ms out of forty seconds. I write the new values to the views directly in the handler, so the response does not wait for the next tick.

While paused, there is no live countdown to refresh the screen, which is another reason for updating the views in the handler. If the rest was paused at 4200 ms out of twenty seconds, a tap makes it 14200, the number shows 14 and the bar 47, and nothing starts running. Continuar then picks up from 14200. The arrow buttons also set isPaused, so a late tap after navigating cannot start a fresh countdown either.

timeRemaining is 0 until the first tick, so a tap before then would produce a ten-second rest instead of a longer one. I set it to the full length whenever a countdown starts. For continuar this writes back the value it was given; the only other effect is that resuming before any tick would begin from the full rest rather than from zero. One further small consequence of the shared ending is that the bar is also set to zero when a resumed rest finishes, just before M5 replaces the screen.

Tests should pin down a tap during the first countdown, a tap while paused followed by continuar, and several taps in quick succession, checking the number, the bar and that M5 loads once at the extended time. Two more are worth having: continuar pressed during a running, extended rest must keep both the added time and the announcement, and a tap with only a few milliseconds left must not let the old countdown finish the rest.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest countdown shown before the sixth exercise. It counts down the seconds in
  * Dia12.timePause, then swaps itself for M5, showing the 05 entries and announcing the 04 entry
- * when stepping back. Handlers and both CountDownTimer instances coordinate only through isPaused,
- * isCanceled and timeRemaining. The first timer starts in onCreateView, and any set flag cancels a
+ * when stepping back. Tapping the countdown number adds EXTRA_REST_SECONDS to the rest. Handlers
+ * and timers coordinate only through isPaused, isCanceled, countdownId, announceFinish and
+ * timeRemaining. The first timer starts in onCreateView, and any set flag or newer timer cancels a
  * running timer on its next tick. continuar starts a fresh timer from the last saved remaining
  * time, while the arrow buttons cancel and navigate immediately.
  */
@@ -50,14 +51,20 @@
         private GifImageView gifImageView;
         String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
         /**
-         * Read by every tick of both timers, so a true value in either flag makes the active
+         * Read by every tick of every timer, so a true value in either flag makes the active
          * countdown cancel rather than update.
          */
         private boolean isPaused = false;
         private boolean isCanceled = false;
+        /** Seconds added to the rest by each tap on the countdown number. */
+        private static final int EXTRA_REST_SECONDS = 10;
+        /** Number of the newest countdown. An older one stops once this has moved on. */
+        private int countdownId = 0;
+        /** Whether the newest countdown ends with the whistle and the spoken name. */
+        private boolean announceFinish = true;
         /**
-         * Last remaining time seen by a live tick, and the starting point for continuar. It is 0
-         * before the first tick.
+         * Remaining time, set when a countdown starts and updated by each live tick. It is the
+         * starting point for continuar and for added rest.
          */
         private long timeRemaining = 0;
 
@@ -123,6 +130,21 @@
                 // decreases.
                 progressBar.setRotation(180);
                 textView = view.findViewById(R.id.timer);
+                textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                // The total grows with the remaining time, so the progress never
+                                // passes 100.
+                                duration += EXTRA_REST_SECONDS;
+                                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                                textView.setText(String.valueOf(timeRemaining / 1000));
+                                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                                // A paused rest only keeps the longer time for continuar.
+                                if (!isPaused) {
+                                        startCountdown(timeRemaining, announceFinish);
+                                }
+                        }
+                });
                 ttsManager = new TTSManager();
                 ttsManager.init(getContext());
                 // For example, timePause "20" gives 20000 ms.
@@ -185,40 +207,34 @@
                                         ttsManager.initQueue(str);
                                 }
                                 gifImageView.startAnimation();
+                                // After a pause the rest ends without whistle and spoken name. A
+                                // countdown that is still running keeps its announcement.
+                                boolean announce = !isPaused && announceFinish;
                                 // The flags must be cleared first, or the new timer's first tick
                                 // would cancel it.
                                 isPaused = false;
                                 isCanceled = false;
-                                long remaining = timeRemaining;
-
-                                // Resumes from the saved time. Its onFinish just loads M5,
-                                // skipping the whistle and spoken name that the first timer plays.
-                                new CountDownTimer(remaining, 100) {
-                                        public void onTick(long millisUntilFinished) {
-                                                if (isPaused || isCanceled) {
-                                                        cancel();
-                                                } else {
-                                                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                                        // For example, with duration 20 the divisor is 200,
-                                                        // so 5000 ms left gives progress 25.
-                                                        int progress = (int) (millisUntilFinished / (duration * 10));
-                                                        progressBar.setProgress(progress);
-                                                        timeRemaining = millisUntilFinished;
-                                                }
-                                        }
-
-                                        public void onFinish() {
-                                                loadFragment(new M5());
-                                        }
-                                }.start();
-
+                                startCountdown(timeRemaining, announce);
                         }
                 });
 
                 // The first countdown starts immediately with the full pause, at 100 ms ticks.
-                new CountDownTimer(durationMillis, 100) {
+                startCountdown(durationMillis, true);
+
+                return view;
+        }
+
+        /**
+         * Starts a countdown that replaces any running one. The older countdown notices the new
+         * countdownId and stops without loading M5.
+         */
+        private void startCountdown(long millis, boolean announce) {
+                announceFinish = announce;
+                timeRemaining = millis;
+                final int startedId = ++countdownId;
+                new CountDownTimer(millis, 100) {
                         public void onTick(long millisUntilFinished) {
-                                if (isPaused || isCanceled) {
+                                if (isPaused || isCanceled || startedId != countdownId) {
                                         cancel();
                                 } else {
                                         // Seconds are floored: 19999 ms shows "19".
@@ -231,12 +247,16 @@
                         }
 
                         public void onFinish() {
-                                // Both preferences default to true when unset, so the whistle and
-                                // voice are on unless explicitly stored as false.
-                                if (sharedPref.getBoolean("pito", true)) {
+                                // A replaced countdown may finish before its next tick.
+                                if (startedId != countdownId) {
+                                        return;
+                                }
+                                // Both preferences default to true when unset, so an announced
+                                // finish has whistle and voice unless explicitly stored as false.
+                                if (announceFinish && sharedPref.getBoolean("pito", true)) {
                                         SoundPool.playWhistle(getContext());
                                 }
-                                if (sharedPref.getBoolean("voz", true)) {
+                                if (announceFinish && sharedPref.getBoolean("voz", true)) {
                                         String ejercicio = ejercicioName;
                                         ttsManager.initQueue(ejercicio);
                                 }
@@ -247,8 +267,6 @@
                                 loadFragment(new M5());
                         }
                 }.start();
-
-                return view;
         }
 
         @Override
